When a JSON object is turned into a map, an array stored under a key survives only as far as its objects reach. An array of strings or numbers ends up as an empty list, and a mixed one is cut at the first element that is not an object, while the call as a whole still reports success. Callers need a way to ask for every element of such arrays, at any depth, and the same for a text that is itself an array. Existing calls must keep giving exactly what they give today.

The parser treats every array as an array of objects. When the value under a key reads as an array, parseJsonToMap creates a List<Map<String, Object>>, hands it to parseJsonArrayToList and stores whatever came back. That is right for a list of records and wrong for a list of tags, ids or coordinates, which is just as ordinary in JSON.

The Javadoc of parseJsonArrayToList states the rule: each element must be an object, and at the first one that is not, the loop stops with jsonErrorMsg and keeps the maps already added. The comment in parseJsonToMap adds the other half, that the nested call's status is not checked. Together these make the loss silent for anyone who looks only at the returned status.

Take {"tags":["a","b"]}. The first element is a string, so the nested loop stops at once and tags is stored as an empty list. The caller cannot tell that from {"tags":[]}. With {"m":[{"a":1},2,{"a":3}]} the list under m holds one map, a=1. The number is gone, and so is the perfectly good object after it.

The element type is what blocks a simple repair. A List<Map<String, Object>> has no honest place for a string. Putting plain values into it through an unchecked cast would compile, but a caller who loops over the list as maps would then get a ClassCastException in its own code. Anyone relying on the present shape probably does exactly that kind of loop, so the wider result has to be something a caller asks for.

I therefore want a third parameter on parseJsonToMap, keepAllElements, with the two-argument form passing false. On the false path the same branches run as now: nested objects go through parseJsonToMap and arrays through parseJsonArrayToList. Its results stay what they are, including the truncated lists, and the new Javadoc spells that truncation out so that the choice is visible to whoever picks between the two forms.

I consider holding the choice in a field of JsonUtils instead, since these parse methods are instance methods. That hides the shape of the result in how the object was built, and two pieces of code sharing one instance could not differ. A parameter puts the decision at the call, where the reader of the resulting map also is. The cost is that the recursion must carry it along.

Carrying it along matters in two places. The nested-object branch has to pass keepAllElements on, otherwise {"user":{"tags":["a"]}} would keep its promise at the first level and break it at the second. The loop over a top-level array has to pass it as well, so that [{"tags":["a"]}] fills tags with one string when the caller asks for it and with nothing when the caller does not.

With the parameter true, an array under a key goes to a new method, parseJsonArrayToValues, which fills a List<Object>. It is public because a text that is itself an array has the same need: ["a","b"] cannot be represented by parseJsonArrayToList at all. It returns the same status strings as its neighbours and takes the target list first, so it reads like the method beside it. The note above the status constants has to name it too.

The element walk sits in a small private method, addElements, that works on a JSONArray. An element that is a JSONObject becomes a HashMap through parseJsonToMap with true, an inner JSONArray becomes another List<Object> by calling itself, and everything else is added untouched. So {"tags":["a","b"]} gives a list of a and b, and the m example gives three entries: the map a=1, the number 2 and the map a=3. An inner array such as [[1,2],[3]] becomes two lists, holding 1 and 2, and 3.

Nulls need a decision. I read elements with opt rather than get, so an empty slot cannot throw and cut the list short, which would bring back the very fault I am removing. A JSON null arrives as JSONObject.NULL and I leave it that way, because converting it would be a second opinion on values that nobody asks for here. Either way every element takes one place in the list, so positions match the source array.

Strings that happen to contain JSON are another corner. parseJsonToMap decides on valueText, the value as text, so a string member reading [1,2] probably counts as an array there, and I keep that, since changing it is a separate question. Inside arrays I test the element's type instead. A string element stays a string even if it looks like JSON, which is the least surprising reading of keeping elements as they are, and the Javadoc says so.

One limit remains on purpose. When parseJsonToMap itself is given a top-level array, it merges each element's keys into the one map, and array.getJSONObject rejects anything that is not an object. A bare 5 has no key to live under, so keepAllElements cannot help there. The Javadoc says that such an array must hold only objects whichever value is passed, and parseJsonArrayToValues is the way to read the others.

Existing users are safe. AdvertManager and AdvertRequestCallback use the static checks isJsonArray and isJsonObject, which I do not touch, and the two-argument parseJsonToMap keeps its signature. An overload that differs in the number of arguments cannot make an existing call ambiguous. The class comment needs a sentence, since its account of arrays becoming lists of maps no longer covers every way in.

Tests should pin both sides. With two arguments, {"tags":["a","b"]} must still give an empty list and the m example a single map. With true, they must give two strings and three entries in order, and an array nested inside an object inside an array must be complete as well. For parseJsonArrayToValues I want an empty array giving success and an empty list, a null element holding its place, and an object text such as {"a":1} giving json_error with the passed list unchanged.

@@ -2,8 +2,10 @@
  * Converts JSON text into plain Java maps and lists with org.json, and builds a few JSON shapes
  * from maps. parseJsonToMap and parseJsonArrayToList recurse into each other, turning nested
  * objects into maps and arrays of objects into lists of maps, and report the outcome as one of the
- * status strings held in the instance fields. A checked JSONException is either logged through
- * Debug and turned into a return value, or rethrown unchecked through sneakyThrow.
+ * status strings held in the instance fields. parseJsonArrayToValues, and parseJsonToMap when asked
+ * to keep all elements, also carry over array elements that are not objects. A checked
+ * JSONException is either logged through Debug and turned into a return value, or rethrown
+ * unchecked through sneakyThrow.
  */
 package com.norsato.util.common;
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Status strings returned by parseJsonToMap and parseJsonArrayToList; invalidJsonMsg is
-     * returned when the text is neither an object nor an array.
+     * Status strings returned by parseJsonToMap, parseJsonArrayToList and parseJsonArrayToValues;
+     * invalidJsonMsg is returned only by parseJsonToMap, when the text is neither an object nor an
+     * array.
      */
     public final String successMsg = "success";
     public final String jsonErrorMsg = "json_error";
@@ -127,7 +130,26 @@
         return builder.length() == 0 ? "" : builder.substring(0, builder.length() - 2);
     }
 
+    /**
+     * Same as parseJsonToMap(map, json, false): a list under a key holds only the objects that
+     * come before the array's first element of another kind.
+     */
     public String parseJsonToMap(Map<String, Object> map, String json) {
+        return parseJsonToMap(map, json, false);
+    }
+
+    /**
+     * Fills map from the JSON text and returns one of the status strings.
+     *
+     * @param keepAllElements when false, an array under a key becomes a list of maps that ends
+     *                        before the first element that is not an object, so
+     *                        {"tags":["a","b"]} gives an empty list for tags. When true, it
+     *                        becomes a List of Object with every element, as described at
+     *                        parseJsonArrayToValues, and this holds at every depth. A top-level
+     *                        array must hold only objects either way, because a plain element has
+     *                        no key to be stored under.
+     */
+    public String parseJsonToMap(Map<String, Object> map, String json, boolean keepAllElements) {
         String error = invalidJsonMsg;
         JSONObject jobject = null;
         try {
@@ -148,13 +170,17 @@
                         map.put(key, value);
                         continue;
                     }
-                    // Nested objects become HashMaps and arrays become lists of maps by recursion;
-                    // the nested call's status is not checked, so the key holds whatever was
-                    // filled.
+                    // Nested objects become HashMaps by recursion. Arrays become lists of all
+                    // their elements if keepAllElements is set and lists of maps otherwise. The
+                    // nested call's status is not checked, so the key holds whatever was filled.
                     if (isJsonObject(valueText)) {
                         Map<String, Object> nestedMap = new HashMap<String, Object>();
-                        parseJsonToMap(nestedMap, valueText);
+                        parseJsonToMap(nestedMap, valueText, keepAllElements);
                         map.put(key, nestedMap);
+                    } else if (keepAllElements && isJsonArray(valueText)) {
+                        List<Object> values = new ArrayList<Object>();
+                        parseJsonArrayToValues(values, valueText);
+                        map.put(key, values);
                     } else if (isJsonArray(valueText)) {
                         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
                         parseJsonArrayToList(list, valueText);
@@ -170,7 +196,7 @@
                 JSONArray array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
                     jobject = array.getJSONObject(i);
-                    parseJsonToMap(map, jobject.toString());
+                    parseJsonToMap(map, jobject.toString(), keepAllElements);
                 }
             } else {
                 return error;
@@ -189,7 +215,8 @@
 
     /**
      * Each element must be an object; at the first one that is not, the loop stops with
-     * jsonErrorMsg and the list keeps the maps already added.
+     * jsonErrorMsg and the list keeps the maps already added. parseJsonArrayToValues accepts
+     * elements of any kind.
      */
     public String parseJsonArrayToList(List<Map<String, Object>> list, String json) {
         String error = successMsg;
@@ -211,6 +238,45 @@
             error = errorMsg;
         }
         return error;
+    }
+
+    /**
+     * Adds every element of the array to list, in order: an object as a map, an inner array as a
+     * list built by the same rule, and anything else as org.json holds it, so null stays
+     * JSONObject.NULL and a string is not read as JSON even if it looks like it. Arrays inside the
+     * objects keep all their elements too, so ["a",{"b":[1,2]}] gives "a" and a map whose b is a
+     * list of 1 and 2. Text that is not an array gives jsonErrorMsg and leaves list as it was.
+     */
+    public String parseJsonArrayToValues(List<Object> list, String json) {
+        String error = successMsg;
+        try {
+            addElements(list, new JSONArray(json));
+        } catch (JSONException e) {
+            Debug.c(e);
+            error = jsonErrorMsg;
+        } catch (Exception e) {
+            Debug.c(e);
+            error = errorMsg;
+        }
+        return error;
+    }
+
+    private void addElements(List<Object> list, JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            // opt does not throw for an empty slot, so list positions match the array.
+            Object element = array.opt(i);
+            if (element instanceof JSONObject) {
+                Map<String, Object> nestedMap = new HashMap<String, Object>();
+                parseJsonToMap(nestedMap, element.toString(), true);
+                list.add(nestedMap);
+            } else if (element instanceof JSONArray) {
+                List<Object> nestedList = new ArrayList<Object>();
+                addElements(nestedList, (JSONArray) element);
+                list.add(nestedList);
+            } else {
+                list.add(element);
+            }
+        }
     }
 
     /**
